The null check only looks at whether a property itself is null. Because Gson fills collections without regard for Kotlin nullability, a `List<String>` can come back holding a null and pass the check, then fail far from the parsing code. We want the factory to be able to reject such nulls as well, for properties declared as `List`, `Set`, `Collection` or `Map` (values only), including nested ones. The exception should say where in the container the null sits. This must be opt-in: existing registrations keep accepting what they accept today.

The present `check()` collects the member properties whose Java field carries `@SerializedName`, makes them accessible, and looks for the first one where `returnType.isMarkedNullable` is false and `get(this)` is null. That condition only concerns the property's own value. The type arguments of `returnType` are never read, so a container that exists but holds a null counts as valid.

The gap is real because Gson works from the Java type, where `List<String>` and `List<String?>` look the same. Its collection and map adapters store whatever the element adapter returns, and for a JSON null that is null. Kotlin then trusts the declaration, and the failure appears wherever somebody first uses the element as a `String`.

Take a property `@SerializedName("tags") val tags: List<String>` and the input `{"tags":["a",null]}`. Under the present lines `tags` is a list of size 2, `it.get(this) == null` is false, `invalidProperty` stays null, and the object is returned with a null at index 1. With the option switched on, the same input makes `check()` throw a `PrndJsonException` whose message names `tags[1]`, while its second and third arguments are still the class name and the property name `tags`. The input `{"tags":null}` gives the existing message in both cases, because the property check runs first and keeps its text.

The option has to default to off. `Json.kt` registers `NullCheckTypeAdapterFactory()` without arguments, and payloads that parse there today could start to fail if elements were checked unconditionally. A constructor parameter `checkElements` with the default `false` keeps that call compiling and keeps its behaviour. Turning it on for a given Gson instance is then a deliberate decision at the place of registration.

The information I need is already in the `KType` that `check()` consults. Its `arguments` keep the nullability that the Java type loses, so `List<String?>` can be told apart from `List<String>`. The alternative is to wrap the delegate adapters for collections, but `create` only receives a `TypeToken`, and that carries no Kotlin nullability. The check after deserialization is therefore the right place, and it also knows which property to name.

I only interpret type arguments when the classifier is `List`, `Set`, `Collection` or `Map`. For those, the last argument is always the element or value type. A custom class with its own type parameters gives no such guarantee, because its last parameter may have nothing to do with its contents, and guessing would reject valid data. Read-only and mutable interfaces share a Java class, so `MutableList` matches as well. Arrays and concrete declarations such as `ArrayList` stay unchecked, and the KDoc names the four interfaces so that nobody expects more. The otherwise empty companion object is a natural home for this set.

Two kinds of type argument need care. A star projection has no type at all, so there is nothing to enforce and the search returns null. An element type that is a type parameter, as in `List<T>`, is not marked nullable even though `T` may stand for `String?`. I therefore only reject a null when the element type's classifier is a `KClass`. Missing a null in a generic holder is better than throwing on one that the declaration permits.

The search should be recursive, since `Map<String, List<Int>>` has the same problem one level down. Each step extends a path that starts with the serialized name, so `{"scores":{"kim":[1,null]}}` yields `scores[kim][1]`. A null element in a `List<List<String>?>` is allowed, and the walk simply moves on to the next element. Map keys are left alone: the request concerns values, and a path that uses the key as its label reads well only when the key itself is sound. A nullable property that is null falls through the `when` and reports nothing, whereas a nullable property with a present list still has its elements checked.

The serialized name is now needed in three places: the filter, the old message and the start of the path. I move the annotation lookup into one small extension, `jsonKey()`. The filter means the same as before, because the annotation's `value` is never null when the annotation is present. The filtered list also gets its own variable, so both searches run over the same accessible properties in the same order. The element search starts only after no property has turned out to be null itself, so the walk costs nothing when the option is off.

Tests should pin down the default first: `["a",null]` in a `List<String>` still parses with the no-argument constructor. With the option on, they should cover the list, map value and nested cases with their exact paths, and confirm that `List<String?>`, `List<*>` and a generic `List<T>` accept nulls. One more case should hold a null property next to a list with a null element and expect the original property message, which fixes the order of the two searches.

@@ -12,6 +12,9 @@
 import com.google.gson.reflect.TypeToken
 import com.google.gson.stream.JsonReader
 import com.google.gson.stream.JsonWriter
+import kotlin.reflect.KClass
+import kotlin.reflect.KProperty
+import kotlin.reflect.KType
 import kotlin.reflect.full.memberProperties
 import kotlin.reflect.jvm.isAccessible
 import kotlin.reflect.jvm.javaField
@@ -21,8 +24,12 @@
  * 객체 전체 역직렬화 완료 후, Non-Null 속성 중 실제 null 이 아닌지 체크하는 Adapter.
  *
  * 소속 프로퍼티에 @SerializedName 이 달려있지 않은 경우는 해당 adapter 가 동작하지 않는다.
+ *
+ * @param checkElements true 이면 List, Set, Collection 의 원소와 Map 의 값도 (중첩 포함) 체크한다.
  */
-class NullCheckTypeAdapterFactory : TypeAdapterFactory {
+class NullCheckTypeAdapterFactory(
+    private val checkElements: Boolean = false,
+) : TypeAdapterFactory {
     override fun <T : Any> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T>? {
         // The Kotlin compiler puts kotlin.Metadata on every Kotlin class, so Java types get null
         // here and Gson keeps searching other factories.
@@ -33,17 +40,21 @@
         return if (isNonNullClass) {
             // getDelegateAdapter skips this factory, so the wrapper never wraps itself.
             val adapter = gson.getDelegateAdapter(this, type)
-            NullCheckTypeAdapter(adapter, type)
+            NullCheckTypeAdapter(adapter, type, checkElements)
         } else {
             null
         }
     }
 
-    companion object {}
+    companion object {
+        // The last type argument of each of these is the type of its elements or values.
+        private val CHECKED_CONTAINERS = setOf(List::class, Set::class, Collection::class, Map::class)
+    }
 
     private class NullCheckTypeAdapter<T : Any>(
         private val delegate: TypeAdapter<T>,
         private val type: TypeToken<T>,
+        private val checkElements: Boolean,
     ) : TypeAdapter<T>() {
         override fun read(input: JsonReader): T? {
             val deserialized = delegate.read(input)
@@ -67,30 +78,68 @@
          * reflection, so a JSON null can land in a property Kotlin declares non-null; for a
          * non-null String whose key holds null, the search stops there and the exception names
          * that key, class and property. onEach makes every filtered property accessible before the
-         * search, and only the first offender is reported.
+         * search, and only the first offender is reported. With checkElements, the contents of
+         * containers are searched once no property is null itself.
          */
         private fun T.check() {
+            val serializedProperties =
+                type.rawType.kotlin.memberProperties
+                    .filter { it.jsonKey() != null }
+                    .onEach { it.isAccessible = true }
             val invalidProperty =
-                type.rawType.kotlin.memberProperties
-                    .filter {
-                        it.javaField?.getAnnotation(SerializedName::class.java) != null
-                    }.onEach { it.isAccessible = true }
-                    .firstOrNull {
-                        !it.returnType.isMarkedNullable && it.get(this) == null
-                    }
+                serializedProperties.firstOrNull {
+                    !it.returnType.isMarkedNullable && it.get(this) == null
+                }
 
             if (invalidProperty != null) {
                 val clazzName = this.javaClass.name
-                val serializedName =
-                    invalidProperty.javaField
-                        ?.getAnnotation(SerializedName::class.java)
-                        ?.value
+                val serializedName = invalidProperty.jsonKey()
                 throw PrndJsonException(
                     "NonNull 필드인 `$serializedName`에 null 발생 - $clazzName#${invalidProperty.name}",
                     clazzName,
                     invalidProperty.name,
                 )
             }
+
+            if (checkElements) {
+                serializedProperties.forEach { property ->
+                    val path = findNullElement(property.get(this), property.returnType, property.jsonKey())
+                    if (path != null) {
+                        val clazzName = this.javaClass.name
+                        throw PrndJsonException(
+                            "NonNull 원소인 `$path`에 null 발생 - $clazzName#${property.name}",
+                            clazzName,
+                            property.name,
+                        )
+                    }
+                }
+            }
+        }
+
+        private fun KProperty<*>.jsonKey(): String? = javaField?.getAnnotation(SerializedName::class.java)?.value
+
+        /** Returns the path of the first forbidden null, such as `tags[1]`, or null if there is none. */
+        private fun findNullElement(
+            container: Any?,
+            containerType: KType,
+            path: String?,
+        ): String? {
+            if (containerType.classifier !in CHECKED_CONTAINERS) return null
+            val elementType = containerType.arguments.last().type ?: return null
+            // A type parameter may stand for a nullable type, so only concrete classes reject null.
+            val rejectsNull = !elementType.isMarkedNullable && elementType.classifier is KClass<*>
+            val elements =
+                when (container) {
+                    is Map<*, *> -> container.entries.map { it.key to it.value }
+                    is Collection<*> -> container.mapIndexed { index, element -> index to element }
+                    else -> return null
+                }
+            for ((key, element) in elements) {
+                val elementPath = "$path[$key]"
+                if (element == null && rejectsNull) return elementPath
+                findNullElement(element, elementType, elementPath)?.let { return it }
+            }
+            return null
         }
     }
 }
